When the QR code has not been made, tapping save or share on the QR page does nothing, with no message. This happens while the code is still being generated, and for as long as the page stays open if the stored config was empty when it opened. A config without a QR prefix is worse: the page shows a code that leads nowhere. A tap should tell the user what is going on, try again if the earlier attempt failed, and finish the requested save or share once the code is ready. A config without a usable prefix should count as not ready.

The silent tap comes from the guard in savePosterAndShare: it sends the download event, sees that qrBitmap is null and returns. That is right as far as it goes, since no poster can be made without the code, but the user gets no sign that the tap was received. The guard also treats two different situations alike. In one the encode is still running and the bitmap is moments away. In the other the encode has already given up and nothing in these lines starts it again.

The second situation starts in generateQrCode. For action 1 it reads the stored first config, and if that is empty it shows a toast and returns without emitting anything. The subscriber is only showQrCode, so the chain just goes quiet and the activity never learns that the attempt is over. MineFragment passes action 1 when it launches this page, so this is an ordinary route, not a rare one. The config is probably filled in by some other part of the app soon after startup, so a later attempt has a fair chance of succeeding where the first did not.

There is a quieter fault on the same path. The prefix is joined to "?params=" without being looked at. If the stored JSON parses but has no prefix, getQrcode_prefix presumably returns null, and string concatenation turns that into "null?params=" followed by the payload. An empty prefix gives text that starts with "?params=". Both encode without complaint, so the user can save and share a poster whose code opens nothing. I want those cases to fail in the same way as an absent config.

So I give the chain a proper failure path. generateQrCode signals an error when the config is empty, does not parse to an object, or has no prefix, and a second consumer on the subscription handles it. That consumer also receives anything thrown while parsing or encoding, as well as the error RxJava raises when a null bitmap is passed to onNext. At present none of those has a handler in this subscription. The existing toast text moves into this consumer. It fits a config fault best and is a little loose for an encoder fault, but one message is enough here.

The signal uses tryOnError and not onError. The chain is bound to DESTROY, so the emitter may already be disposed when the worker reaches the check, and a plain onError on a disposed emitter goes to the global RxJava error handler, which can bring the app down. tryOnError simply reports that nobody is listening.

For the tap itself, I considered only showing a message in the guard. That would end the silence, but the user would have to guess when to tap again, and after a failed attempt no number of taps would help. Disabling the buttons until the code is ready has the same weakness. Instead the activity remembers the requested action, starts a new encode only if none is running, and carries out the request when the bitmap arrives. The qrLoading flag tells a running encode from a finished one, so repeated taps do not pile up parallel encodes.

Take an empty config and a tap that arrives with action 1. Today the event is sent, the guard returns, and the screen does not change. With the new code the user reads "二维码生成中,请稍候" and a fresh encode begins. If the config has been stored by then, showQrCode sets the image and the poster goes on with action 1. If it is still empty, the "参数未就绪,请重新进入App" toast appears, the remembered request is dropped, and the next tap tries again.

Several taps can land while one encode is running, so the latest replaces the earlier ones and only one poster comes out. There is also a short gap in which the worker has set qrBitmap but showQrCode has not run yet. A tap there goes straight ahead, so it must clear any remembered request, or the same poster would be made twice. All of this assumes that RxSchedulers.ioObserver delivers on the main thread, which is probably so, given that showQrCode touches a view.

Resuming must not go back through savePosterAndShare, because that would send the download event a second time for one tap. I therefore put the poster work in its own method, called from both paths. The resumed call is posted to contentLayout, so that the layout pass requested by the new image can happen first, and it checks qrBitmap again in case the page has been destroyed in between. The granted argument is not consulted by the guard today, and I leave that alone as a separate question.

Tests should pin down that a config without a prefix yields no bitmap, that a tap after a failed attempt starts one new encode, and that two taps during a running encode give a single poster for the later action. They should also check that a tap with the bitmap ready goes directly to the poster, and that the content for a valid prefix is still the prefix, "?params=" and the JSON, since existing scanners probably depend on that form.

@@ -3,8 +3,9 @@
  * scanner, or open an add-contact page. launch packs the profile values into extras. initParams
  * reads them back, falling back to the logged-in user when no juju_id came in. initView then
  * builds qrJson, and loadQrCode encodes it into qrBitmap in the background. The poster and share
- * buttons all pass through requestStoragePermission into savePosterAndShare, which does nothing
- * until qrBitmap exists.
+ * buttons all pass through requestStoragePermission into savePosterAndShare. If qrBitmap does not
+ * exist yet, the request is kept, the encode is started again when needed, and the poster is made
+ * once the bitmap arrives.
  */
 package landanix.juju.com.ui.qr;
 
@@ -80,10 +81,19 @@
 public class MyQrCodeActivity extends BaseActivity<ViewDataBinding, BaseViewModel> {
 
     /**
-     * Written by generateQrCode inside the Rx chain and read by savePosterAndShare; while it is
-     * null, poster saving returns at once.
+     * Written by generateQrCode inside the Rx chain and read when a poster is made; while it is
+     * null, savePosterAndShare only records the request in pendingPosterAction.
      */
     public Bitmap qrBitmap;
+    private static final int NO_PENDING_POSTER = -1;
+    /**
+     * Poster action (0, 1 or 2) asked for before the QR was ready, or NO_PENDING_POSTER.
+     */
+    private int pendingPosterAction = NO_PENDING_POSTER;
+    /**
+     * True from loadQrCode until the bitmap is shown or the attempt fails.
+     */
+    private boolean qrLoading;
     public TextView titleView;
     public ImageView qrImageView;
     public ImageView qrCornerImage;
@@ -192,27 +202,31 @@
         // generateQrCode runs as the Observable's source; bindUntilEvent disposes the chain on
         // DESTROY, so showQrCode is not delivered to a destroyed activity. Threading comes from
         // RxSchedulers.ioObserver.
+        qrLoading = true;
         Observable.<Bitmap>create(this::generateQrCode)
                 .compose(RxSchedulers.ioObserver())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::showQrCode);
+                .subscribe(this::showQrCode, this::onQrCodeFailed);
     }
 
     private void generateQrCode(ObservableEmitter rxEmitter) throws Exception {
         //生成二维码
         String qrContent = qrJson;
         // For action 1 with prefix P, the content becomes "P?params=" followed by the JSON; any
-        // other action encodes the bare JSON. If the stored config is empty, a toast shows and
-        // nothing is emitted, so the image stays blank and qrBitmap stays null.
+        // other action encodes the bare JSON. If the stored config is empty or has no prefix, the
+        // attempt fails through onQrCodeFailed, so the image stays blank and qrBitmap stays null.
         if (action == 1) {
             String jsonStr = KvStore.getInstance().getStringOrDefault(KvStore.firstConfig, "");
-            if (CommonUtils.isEmptyOrNull(jsonStr)) {
-                ToastUtils.showShort("参数未就绪,请重新进入App");
+            FirstBean firstBean = null;
+            if (!CommonUtils.isEmptyOrNull(jsonStr)) {
+                firstBean = (FirstBean) GsonUtils.fromJson(jsonStr, FirstBean.class);
+            }
+            if (firstBean == null || CommonUtils.isEmptyOrNull(firstBean.getQrcode_prefix())) {
+                // tryOnError stays quiet when the activity is already destroyed.
+                rxEmitter.tryOnError(new IllegalStateException("QR code prefix is not available"));
                 return;
-            } else {
-                FirstBean firstBean = (FirstBean) GsonUtils.fromJson(jsonStr, FirstBean.class);
-                qrContent = firstBean.getQrcode_prefix() + "?params=" + qrJson;
-            }
+            }
+            qrContent = firstBean.getQrcode_prefix() + "?params=" + qrJson;
         }
         // The bitmap's side is 144dp converted to pixels for this screen; it is kept in the field
         // so the poster can reuse it without encoding again.
@@ -222,7 +236,28 @@
     }
 
     private void showQrCode(Bitmap bitmap) throws Exception {
+        qrLoading = false;
         qrImageView.setImageBitmap(bitmap);
+        if (pendingPosterAction == NO_PENDING_POSTER) {
+            return;
+        }
+        final int posterAction = pendingPosterAction;
+        pendingPosterAction = NO_PENDING_POSTER;
+        // Posted so that the layout pass requested by the new image can run first.
+        contentLayout.post(() -> {
+            if (qrBitmap != null) {
+                createPoster(posterAction);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting poster request; the next tap on a poster button starts a new attempt.
+     */
+    private void onQrCodeFailed(Throwable error) throws Exception {
+        qrLoading = false;
+        pendingPosterAction = NO_PENDING_POSTER;
+        ToastUtils.showShort("参数未就绪,请重新进入App");
     }
 
     @Override
@@ -375,10 +410,24 @@
 
     private void savePosterAndShare(final int action, boolean granted) {
         CommonUtils.trackEvent("46", "$download", 1);
-        // Returns when the QR is not ready yet or was never made because the config was missing.
+        // Without a QR the request waits for showQrCode; a failed earlier attempt is repeated, and
+        // a later tap replaces the waiting one.
         if (qrBitmap == null) {
+            pendingPosterAction = action;
+            ToastUtils.showShort("二维码生成中,请稍候");
+            if (!qrLoading) {
+                loadQrCode();
+            }
             return;
         }
+        pendingPosterAction = NO_PENDING_POSTER;
+        createPoster(action);
+    }
+
+    /**
+     * Builds, saves and, for action 1 or 2, shares the poster; qrBitmap must exist.
+     */
+    private void createPoster(final int action) {
         // Inflates a separate copy of the screen layout so the visible views stay untouched;
         // hiding layout_tops and layout_down leaves their space but removes them from the image.
         View posterView = LayoutInflater.from(context).inflate(R.layout.activity_my_qr_code, null);
